The recommended-friend cards are meant to flip between a front and a back side, but nothing in the adapter tracks which side each row is showing. Because holders are recycled, a card flipped on one row can reappear already turned over on a different row while scrolling. A card can also stay turned after the whole list is replaced. Cards should flip when their front or back panel is tapped, and each row should keep its own side across scrolling. A fresh list should start with every card on its front. The screen also needs a way to ask which side a row shows and to turn all cards back to the front.

Today onBindViewHolder does three things. It hides mIvMore. It wires the four front icons to mListener. It reads the row's bean into temp for those listeners. The holder binds mEasyFlipView, mFrontView, mBackView and mIvPhoto through ButterKnife, but bind never touches any of them. Whatever side the flip view shows is left entirely to the view itself and to whatever state it carried from its previous row.

That causes the visible bug. A RecyclerView reuses a holder for a new position without rebuilding its views. If the user turns a card to its back on row 0 and then scrolls, that holder can be rebound to a much later row and still be showing its back. The new row appears flipped even though nobody touched it. setRecommandFriendList has the same gap: it clears mList, adds the new data and calls notifyDataSetChanged. Every holder then keeps its old side, so a brand-new list can open with some cards already turned over.

The root cause is that the flip state lives only in the view. Views belong to holders, not to rows. The state has to move into the adapter, keyed by the row, and bind has to force the view to agree with it every time.

I key the state by adapter position in a SparseBooleanArray, storing true only for rows that show their back. Keying by the bean would be sturdier if rows moved around. But this adapter only ever replaces its whole list, and I would need an identity on BodyBean that this file does not use anywhere. Position is enough here, because the one operation that reshuffles rows, setRecommandFriendList, also throws all flip state away. A plain boolean[] sized to the list would need resizing on every replacement. The sparse array costs nothing for the usual case where most cards stay on their front, and its get returns false for any position never stored, which is exactly "front".

In bind, right after the mIvMore line, I first call setFlipOnTouch(false) on the flip view. If the view kept flipping itself on any touch, it could turn without the adapter knowing, and the recorded side and the shown side would drift apart. That is the same bug again in a different form.

Next, a small helper showSide brings the view to the recorded side. It compares isBackSide() with the wanted value and, only when they differ, calls flipTheView(false). Doing this without animation matters. A card scrolling into view should simply be on the right side, not visibly spin as it appears.

Then mFrontView and mBackView each get a click listener that calls toggleSide(holder). mIvPhoto sits inside the back panel and has no listener of its own, so a tap on the photo falls through to mBackView and flips the card too. The four front icons keep their existing listeners. Because a clickable child consumes its own click, tapping add-friend, like, search or thumb still reports to mListener and does not flip the card.

toggleSide reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. This follows the same idea the file already uses for mListener, which is read at click time. If the position is RecyclerView.NO_POSITION, the tap lands on a row being removed or not yet laid out, and I ignore it rather than record state under a meaningless key. Otherwise I compute the new side as the opposite of what is recorded. I store true, or delete the key when going back to front so the array stays small. Then I animate with flipTheView() only if isBackSide() disagrees with the new value. Comparing against the view rather than flipping blindly keeps the two in line even if a second tap arrives while a flip is still running. Whether isBackSide already reports the new side during the animation is probably true of the library, but I still want to check it on a device.

setRecommandFriendList gains a clear of the flip array before notifyDataSetChanged. After the rebind every visible holder runs showSide(holder, false) and turns to its front without animation. Its comment, which explains that each call replaces the list, now also says the cards start on their fronts.

Two small public methods give the screen what it needs. isShowingBack(position) returns the recorded side. showAllFronts() clears the array and calls notifyDataSetChanged, so visible cards snap back on rebind. If nothing is flipped it returns early and skips a pointless full rebind. I place them next to setButtonClickListener with the other public configuration.

Here is an example with eight items. The user taps the front panel of row 0, and the array becomes {0: true} and the card animates to its back. The user then scrolls far enough that this holder is reused for row 7. Under the present lines, row 7 shows its back because the holder still does. Under the new lines, bind finds get(7) false while isBackSide() is true, calls flipTheView(false), and row 7 shows its front. Scrolling back to row 0 rebinds some holder with get(0) true, so row 0 is still on its back.

A second example replaces the list while row 2 is flipped. Today row 2's holder keeps its back side for whatever new bean it now shows. With the change the array is emptied, and every rebound card is brought to its front.

One change is visible to callers. The card no longer flips from a touch handled by the flip view itself. Flipping now happens only through taps on the front or back panels. Probably the layout relied on the library's default flip on touch, so the tap behaviour should look nearly the same except that icon taps can no longer flip the card by accident. The listener codes, the mIvMore hiding and the contents passed to mListener all stay exactly as they are.

A test should pin down several things. Binding a holder whose flip view is on its back to a position with no recorded state must leave it on its front. Tapping the front panel must record the position and make isShowingBack return true, and tapping the back panel must clear it again. setRecommandFriendList and showAllFronts must both leave isShowingBack false for every position. A tap reported while getAdapterPosition is NO_POSITION must change nothing. Tapping a front icon must still deliver its CLICK_EVENT_ code and must not change the recorded side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * Single receiver for all icon clicks; null until setButtonClickListener is called.
      */
     private ButtonClickListener mListener;
+    /**
+     * Rows whose card currently shows its back side, keyed by adapter position. Positions missing
+     * from the array show their front. The flip view's own state cannot be trusted, because
+     * holders are recycled between rows.
+     */
+    private SparseBooleanArray mBackSidePositions = new SparseBooleanArray();
 
     public FirstRecommendFriendsAdapter(Context context) {
         mContext = context;
@@ -68,6 +75,24 @@
         final FirstRecommendResponse.BodyBean temp = mList.get(position);
         // Hidden on every bind, so a recycled holder never shows the "more" icon.
         holder.mIvMore.setVisibility(View.GONE);
+        // The adapter decides when a card flips; a touch handled by the flip view itself would
+        // turn the card without being recorded, and the shown and recorded sides would drift apart.
+        holder.mEasyFlipView.setFlipOnTouch(false);
+        // A recycled holder may still show the side of its previous row.
+        showSide(holder, mBackSidePositions.get(position));
+        holder.mFrontView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSide(holder);
+            }
+        });
+        // Taps on the back photo fall through to the back panel and flip the card as well.
+        holder.mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSide(holder);
+            }
+        });
         holder.mIvAddFriendFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +134,36 @@
         return mList.size();
     }
 
+    /**
+     * Turns the card in this holder to the requested side at once, without animation, so a card
+     * scrolling into view is already on the side recorded for its row.
+     */
+    private void showSide(RecommendFriendHolder holder, boolean back) {
+        if (holder.mEasyFlipView.isBackSide() != back) {
+            holder.mEasyFlipView.flipTheView(false);
+        }
+    }
+
+    /**
+     * Records the opposite side for the tapped row and animates the card to it. The position is
+     * read at tap time; taps on a row being removed or not yet laid out are ignored.
+     */
+    private void toggleSide(RecommendFriendHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean back = !mBackSidePositions.get(position);
+        if (back) {
+            mBackSidePositions.put(position, true);
+        } else {
+            mBackSidePositions.delete(position);
+        }
+        if (holder.mEasyFlipView.isBackSide() != back) {
+            holder.mEasyFlipView.flipTheView();
+        }
+    }
+
 
 
     public void followResult(long userId, int status) {
@@ -117,11 +172,13 @@
 
     /**
      * Clears before adding, so each call replaces the list rather than appending, unlike the
-     * hot-face adapter.
+     * hot-face adapter. Flip state is cleared too, so every card of the new list starts on its
+     * front.
      */
     public void setRecommandFriendList(List<FirstRecommendResponse.BodyBean> data) {
         mList.clear();
         mList.addAll(data);
+        mBackSidePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -163,6 +220,24 @@
     }
 
     /**
+     * Returns true when the card at this position currently shows its back side.
+     */
+    public boolean isShowingBack(int position) {
+        return mBackSidePositions.get(position);
+    }
+
+    /**
+     * Turns every card back to its front; visible cards switch without animation when rebound.
+     */
+    public void showAllFronts() {
+        if (mBackSidePositions.size() == 0) {
+            return;
+        }
+        mBackSidePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes later icon clicks do nothing.
      */
     public void setButtonClickListener(ButtonClickListener listener) {
